A user's details carry a Matrix id such as "@member:home" and a display name. Yet every screen that shows a user has to split the id by hand to find the user part and the server. Each screen also has to decide what to show when the display name is missing or blank, and Gson leaves it null whenever the key is absent. The value should be able to answer these questions itself: the user part of the Matrix id, its server, and a sensible name to show, falling back in a fixed order. Nothing about its JSON form should change.

Today the class is a plain holder. It has three public final fields, mavenId, displayName and matrixId, filled by the constructor or by Gson under the matching serialized names. The only behaviour it has is equality, hashing and a string form. The hashCode comment already admits that Gson can leave any of the fields null when a key is absent. So a caller reading displayName or matrixId cannot assume a usable string. Anything that wants to label a user in a chat list or header has to repeat the same null and blank checks and the same string slicing of the Matrix id.

A Matrix user id has a fixed shape: an '@' sigil, a localpart, a ':' and then the server name. The server name may itself carry a port after a second colon. The localpart cannot contain a colon, so the first colon is always the separator. That makes parsing a small job that belongs to the type holding the id, not to each caller.

I will add two read-only accessors on the value. One returns the localpart and the other returns the server. Both return null when matrixId is null, does not start with '@', has no colon, or has an empty localpart (a separator index below 2). The server accessor also returns null when nothing follows the colon. I put the sigil and separator in private static final char constants. Gson skips static fields by default, so the serialized form with its three keys stays exactly as it is. Because these are methods and not fields, Gson ignores them as well. They add no new key to the JSON written back to storage or a server.

For display I will add a third accessor that chooses a name in a fixed order. First comes displayName when it holds any non-whitespace character. Next comes the Matrix localpart when it can be parsed. Then comes mavenId, and last the raw matrixId. The result is annotated Nullable, because with all three fields absent there is honestly nothing to show, and I would rather not invent a placeholder text. I return the display name untouched and do not trim it, so a name someone chose with spacing stays as written. Blankness only decides whether to fall back.

I considered parsing the id once in the constructor and storing the parts in fields. That would change what Gson writes, since instance fields are serialized. It would also be skipped entirely for Gson-built instances, which do not run the constructor. Computing the parts on demand avoids both problems and keeps equals, hashCode and toString untouched. Those still use only the three existing fields, so BusinessIntent and SmartIntent, which fold a UserDetails hash into their own, get the same numbers as before. The constructor that ChatItemMapper calls keeps its signature. I also update the header comment so it no longer describes the class as holding only data.

Here are some examples. Take matrixId "@member:home" with displayName "   ". Today a caller reading displayName shows three spaces. With the change, the localpart is "member", the server is "home", and the display choice is "member". With matrixId "@member:home:8448" the server becomes "home:8448", because only the first colon splits. With matrixId "member" and mavenId "m-42" both parsers give null and the display choice is "m-42". With a null displayName, a null matrixId and a null mavenId, every accessor returns null and nothing throws.

A test should pin down these cases. It should cover a well-formed id; an id with a port; an id missing the sigil; ":home" and "@:home", which both yield null for both parts; "@member:", which yields a localpart but a null server; and the fallback chain for blank, null and present display names. It should also check that Gson output for an instance still has exactly the three keys mavenId, displayName and matrixId.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a user's mavenId, display name and matrixId, which Gson reads and writes
  * under the JSON keys mavenId, displayName and matrixId. Equality, hash and string are built from
- * all three fields.
+ * all three fields. The matrixId can be split into its localpart and server, and a name to show is
+ * chosen from displayName, the localpart, mavenId and matrixId, in that order.
  */
 package app.message.source;
 
@@ -15,6 +16,9 @@
     @com.google.gson.annotations.SerializedName("matrixId")
     public final String matrixId;
 
+    private static final char MATRIX_SIGIL = '@';
+    private static final char MATRIX_SEPARATOR = ':';
+
     public UserDetails(@org.jetbrains.annotations.NotNull()
                        java.lang.String mavenId, @org.jetbrains.annotations.NotNull()
                        java.lang.String name, @org.jetbrains.annotations.NotNull()
@@ -25,6 +29,31 @@
         // "name=" as well.
         this.displayName = name;
         this.matrixId = matrixId;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getMatrixLocalpart() {
+        String matrixId = this.matrixId;
+        if (matrixId == null || matrixId.isEmpty() || matrixId.charAt(0) != MATRIX_SIGIL) {
+            return null;
+        }
+        int separator = matrixId.indexOf(MATRIX_SEPARATOR);
+        return separator < 2 ? null : matrixId.substring(1, separator);
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getMatrixServer() {
+        String matrixId = this.matrixId;
+        if (matrixId == null || matrixId.isEmpty() || matrixId.charAt(0) != MATRIX_SIGIL) {
+            return null;
+        }
+        // The localpart cannot contain ':', so the first one separates it from a server that may
+        // carry a port.
+        int separator = matrixId.indexOf(MATRIX_SEPARATOR);
+        if (separator < 2 || separator == matrixId.length() - 1) {
+            return null;
+        }
+        return matrixId.substring(separator + 1);
     }
 
     @java.lang.Override()
@@ -56,6 +85,19 @@
         return result2 + (matrixId != null ? matrixId.hashCode() : 0);
     }
 
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getNameForDisplay() {
+        String displayName = this.displayName;
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String localpart = getMatrixLocalpart();
+        if (localpart != null) {
+            return localpart;
+        }
+        return mavenId != null ? mavenId : matrixId;
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
